The presenter built by this factory only receives its model and view in its constructor. The error handler, application, image loader and app manager are set afterwards. So any setup that needs those four has no safe place to run at creation time. The constructor is too early, and after get() returns it is up to each caller to remember.

I'd like the factory to optionally take a piece of setup code and run it once on each presenter, after all injection is complete and before the presenter is handed out. Factories created the existing way must behave exactly as they do today.

Today createPresenter works in two phases. It calls the AgriKnowDetPresenter constructor with modelProvider.get() and viewProvider.get(). It then calls the four AgriKnowDetPresenterMembersInjector methods to set the error handler, application, image loader and app manager, and returns. The inline comment states the limit plainly: only model and view exist during the constructor. Anything in the presenter that wants, say, the RxErrorHandler or the ImageLoader at creation time has nowhere to run inside the factory. The presenter is complete only at the moment createPresenter reaches its return, and nothing runs at that moment.

The need follows from that ordering. A presenter that wants a one-time step using injected members, such as preparing an image-loading configuration from the application, must push that work onto whoever calls get(). Since the component probably hands out the presenter through a provider, there is no obvious call site that reliably runs right after creation. The factory is the only place that knows injection has just finished, so the hook belongs there.

I want an optional initializer that the factory keeps alongside its six providers and invokes on the finished presenter just before returning it. I'll give it a small public nested interface, Initializer, with one method, onInjected(AgriKnowDetPresenter). It is stored in a final field next to the providers. A null value means no hook, and then createPresenter behaves exactly as it does now.

The code points at some alternatives. One is to add another member-injection step through AgriKnowDetPresenterMembersInjector. That class sets fields and belongs to the injection machinery, and a callback is not a dependency to be injected. Another is to make the hook a seventh Provider. A Provider supplies values, while this is an action with a side effect, so forcing it through get() would be misleading. A third is to ask callers to wrap the factory. That works, but it separates the hook from the code that knows injection just completed. A plain nested interface held by the factory is the smallest option that puts the call in the one correct spot.

Compatibility matters because DaggerAgriKnowDetComponent calls AgriKnowDetPresenterFactory.create with six providers and wraps the result in DoubleCheck.provider. So the six-argument constructor and the six-argument create must keep their signatures and results. I'll keep both. The six-argument constructor delegates to a new seven-argument constructor, passing null for the initializer. A new seven-argument create mirrors the existing static form, just as the existing one mirrors the existing constructor. The component code therefore compiles unchanged and gets a factory with no initializer, which returns presenters exactly as injected today.

The constructor's comment says nothing is resolved at construction, so building the factory cannot fail on a missing dependency. That stays true: the new constructor only stores the providers and the initializer, and the initializer is not called there. The header comment describes get() as a two-step resolution. It needs a sentence saying the initializer, if given, runs once on the fully injected presenter before it is handed out. Otherwise the header would describe an incomplete sequence. The comment saying each call makes a separate presenter remains accurate, because the initializer does not change that.

Placement inside createPresenter is the main design point. The call goes after all four inject calls and immediately before return presenter. That way the initializer can rely on every field, which is the whole purpose. The existing comment notes that a throwing provider stops creation before anything is returned. The initializer behaves the same way: if onInjected throws, the exception propagates out of get() and no presenter escapes. I'll add a comment there saying so, so the failure behaviour is stated rather than implied. I won't catch anything, which matches the file's current practice of letting provider failures propagate.

There are edge cases to consider. With a null initializer the null check skips the call, so there is no behaviour change and no extra work. Because the component wraps the factory in DoubleCheck, get() on the factory is probably reached only once per component. The initializer would then effectively run once per component. Used directly, though, the factory creates a new presenter per get(), and the initializer runs once for each. I'll document it as once per created presenter, which is true in both cases. If the initializer keeps a reference to the presenter, that is the initializer's own business, and the factory still keeps none.

Two examples. Take a factory built through the existing six-argument create, as the component does today. get() constructs the presenter with model and view, injects the four members and returns it, with initializer null and nothing further happening, the same result as now. Now take a factory built with the seven-argument create and an initializer that reads the presenter's error handler. get() constructs and injects as before, then calls onInjected. At that point the error handler field already holds errorHandlerProvider.get(), so the initializer sees the injected value rather than an unset field, which is what it would see inside the constructor.

A test should pin down four things. First, the six-argument create yields presenters with the four members set and calls no hook. Second, with an initializer, onInjected receives the same instance that get() returns, and at that time all four members are already present. Third, two get() calls on an unwrapped factory invoke the initializer twice, once per distinct presenter. Fourth, an exception thrown from onInjected propagates out of get(). Together these cover ordering, identity, per-call behaviour and failure.

@@ -2,8 +2,9 @@
  * Supplies AgriKnowDetPresenter objects to a Dagger graph. The six providers given at construction
  * are kept. When get() is called they are resolved in two steps: model and view feed the
  * presenter's constructor, then error handler, application, image loader and app manager are
- * assigned via AgriKnowDetPresenterMembersInjector. Each call makes a separate presenter, because
- * the factory holds no reference to earlier ones.
+ * assigned via AgriKnowDetPresenterMembersInjector. If an initializer was given, it then runs once
+ * on the fully injected presenter before it is handed out. Each call makes a separate presenter,
+ * because the factory holds no reference to earlier ones.
  */
 package com.welravia.surfingscene.mvp.presenter;
 
@@ -35,6 +36,20 @@
   private final Provider<AppManager> appManagerProvider;
 
   /**
+   * Optional hook that runs after every member has been injected. May be null, in which case
+   * presenters are returned exactly as injected.
+   */
+  private final Initializer initializer;
+
+  /**
+   * Setup that needs the injected members and so cannot run in the presenter's constructor.
+   */
+  public interface Initializer {
+    /** Called once per created presenter, after all four member injections have completed. */
+    void onInjected(AgriKnowDetPresenter presenter);
+  }
+
+  /**
    * Keeps the providers only; nothing is resolved here, so construction of the factory cannot fail
    * on a missing dependency.
    */
@@ -45,12 +60,35 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
+    this(
+        modelProvider,
+        viewProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider,
+        null);
+  }
+
+  /**
+   * Same as the six-provider constructor, plus an initializer run on each presenter after
+   * injection. A null initializer behaves as if none were given.
+   */
+  public AgriKnowDetPresenterFactory(
+      Provider<AgriKnowDetContract.Model> modelProvider,
+      Provider<AgriKnowDetContract.View2> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider,
+      Initializer initializer) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
+    this.initializer = initializer;
   }
 
   @Override
@@ -77,6 +115,27 @@
         appManagerProvider);
   }
 
+  /**
+   * Static form of the seven-argument constructor with identical parameters and order.
+   */
+  public static AgriKnowDetPresenterFactory create(
+      Provider<AgriKnowDetContract.Model> modelProvider,
+      Provider<AgriKnowDetContract.View2> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider,
+      Initializer initializer) {
+    return new AgriKnowDetPresenterFactory(
+        modelProvider,
+        viewProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider,
+        initializer);
+  }
+
   public AgriKnowDetPresenter createPresenter() {
     // Only model and view exist during the presenter's constructor; the remaining four fields are
     // filled by the lines that follow it.
@@ -88,6 +147,11 @@
     AgriKnowDetPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
     AgriKnowDetPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
     AgriKnowDetPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+    // The initializer sees the presenter only after all four injections, so it may rely on every
+    // field; an exception from it likewise stops creation and nothing is returned.
+    if (initializer != null) {
+      initializer.onInjected(presenter);
+    }
     return presenter;
   }
 }
